The step that detaches a rendered ad view from its old parent and hands it to the listener is written out separately for Pangolin and for GDT, and only the Pangolin copy explains why the detaching is needed. Keep that rule in one place so the two networks cannot drift apart. Hosts must notice no difference.

Both onRenderSuccess callbacks end the same way. Each one checks whether the rendered view has a parent, casts that parent to ViewGroup and removes the view from it, then passes the view to listener?.receive. The Pangolin callback does this with view, and the GDT callback does it with nativeExpressADView. Only the Pangolin copy carries the comment about a View having a single parent and the IllegalStateException that would otherwise follow. Someone changing the handover for one network could easily miss the other, and the GDT copy gives no hint of why the check matters.

I want one private function, deliverAdView, that takes the view and the listener, detaches the view and delivers it, with the explanation attached to it. Sharing only the detach step would leave each callback to remember the order of detaching and delivering, and that order is the actual rule. The GDT callback also stores the new view in mNativeExpressADView just before the handover. That assignment belongs to GDT alone, so it stays in the callback and still runs before the listener is called.

The parameter type can be plain View, because nativeExpressADView is already passed to receive, the same method that gets the Pangolin view. The listener stays nullable: with a null listener the view is still detached and nothing is delivered, as now. The cast to ViewGroup also stays as it is, so a parent of another type fails in the same way as before.

Take a GDT view that still sits in an old row container. Today it is removed from that container, and receive gets it with parent equal to null; through deliverAdView the result is the same. A Pangolin view whose parent is already null skips the removal and goes straight to receive, both before and after. A test should pin down these two cases for each network, plus the null listener. InformationAdapter and InformationDetailActivity pass their own AdProvider to loadAd, and neither needs to change.

@@ -141,12 +141,7 @@
             override fun onAdShow(view: View?, type: Int) {}
             override fun onRenderFail(view: View?, msg: String?, code: Int) {}
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                // A View can have only one parent, so it is detached first; adding it to the
-                // host's container while still attached would throw IllegalStateException.
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                listener?.receive(view)
+                deliverAdView(view, listener)
             }
         })
         // The dislike dialog is tied to whatever Activity is on top of the stack at bind time,
@@ -165,6 +160,17 @@
 
 
     /**
+     * A View can have only one parent, so it is detached first; adding it to the host's container
+     * while still attached would throw IllegalStateException.
+     */
+    private fun deliverAdView(view: View, listener: AdProvider?) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        listener?.receive(view)
+    }
+
+    /**
      * 加载广点通广告
      */
     private fun loadGDTFeedAD(listener: AdProvider?, adId: String?) {
@@ -199,10 +205,7 @@
                             mNativeExpressADView = null
                         }
                         mNativeExpressADView = nativeExpressADView
-                        if (nativeExpressADView.parent != null) {
-                            (nativeExpressADView.parent as ViewGroup).removeView(nativeExpressADView)
-                        }
-                        listener?.receive(nativeExpressADView)
+                        deliverAdView(nativeExpressADView, listener)
                     }
 
                     override fun onADExposure(nativeExpressADView: NativeExpressADView) {
